Native libraries listed in a resources element are currently thrown away. A nativelib child goes to a handler that does nothing, and getNativeLibResources returns nothing. getOS and getArch also return nothing, even though the os and arch attributes are already parsed. So a loader that wants to add platform-specific native code has no way to learn which libraries were declared, where they live, or which platform they are for. Native library entries should be parsed like jar entries: hrefs resolve against the code base, bad entries are reported and skipped, and results keep document order.

Right now processNode reads the os, arch and locale attributes and dispatches each child by node name. The "nativelib" branch already exists, and it calls processNativeLib. That method has an empty body, so every native library element is matched and then silently lost. The class also has a libs ArrayList next to jars and extensions that nothing ever fills. getNativeLibResources, getOS and getArch are declared void with empty bodies. The groundwork is clearly there, but the feature was never finished.

What a loader needs is the same thing it already gets for jars. The class loader asks for getJarResources and getExtensions and gets arrays in document order. For native libraries it needs a resolved URL for each library, plus the few attributes that decide how to treat it: version, part, and whether download is lazy. It also needs to know which os and arch the enclosing resources element is for. A native library for one platform is useless on another, and the filtering belongs with whoever loads the code. So getOS and getArch should return the values processNode already stores.

For the descriptor I could reuse OWJarResource, because a nativelib element has much the same href shape as a jar element. But OWJarResource has its own ELEMENT_NAME, which the dispatch compares against. It probably checks that name in its constructor the same way this class checks "resources", so handing it a nativelib node would most likely be rejected. Even if it were accepted, the caller could not tell native archives from ordinary class path jars. I would rather not change another class for this, so the descriptor goes into this file as a public static nested class. That keeps the change local, and it still gives callers a real type to work with.

The nested class follows the pattern of its siblings. The constructor takes the node and the code base, rejects a node whose name is not its ELEMENT_NAME, and throws OWInvalidJNLPXMLException with a message. That matches how this class handles a wrong node, and that exception type is already thrown here with a String argument. An empty href is also rejected, because a library without a location cannot be loaded. DOM getAttribute gives an empty string for a missing attribute, so checking length against zero is the right test, not a null check.

The href is resolved with the two-argument URL constructor, using the code base as context. The code base is stored before processNode runs, precisely so that wrappers built during parsing can see it. A null context makes that constructor treat the spec as absolute, so no special branch is needed when there is no code base. A malformed href raises MalformedURLException. I turn that into OWInvalidJNLPXMLException with the offending href in the message. That needs one new import of java.net.MalformedURLException next to the existing java.net.URL import.

processNativeLib then mirrors processJar and processExtension exactly. It builds the descriptor, adds it to libs, and on OWInvalidJNLPXMLException prints the stack trace and moves on. Keeping the same tolerant behaviour matters. A single bad nativelib entry should not stop the rest of the resources element from being parsed, just as a bad jar does not today.

The dispatch branch in processNode changes from the literal "nativelib" to the nested class's ELEMENT_NAME. The jar branch already compares against OWJarResource.ELEMENT_NAME, and this keeps the name the dispatch matches in step with the name the descriptor accepts. The string value is identical, so nothing about which children get routed where changes.

getNativeLibResources changes from void to returning an array of the nested type. It copies libs with toArray and a zero-length typed array, just as getJarResources does, so callers can modify the result without touching the internal list. getOS and getArch change from void to String and return the stored fields. No existing caller of these three methods can depend on a void result, and a call used as a plain statement still compiles with a String return, so this is a compatible widening.

The edge cases are mostly about attribute defaults. Because getAttribute returns an empty string, a resources element without os or arch gives "" from getOS and getArch, never null. I document that so callers can treat "" as "any platform". Likewise version and part come back as "" when absent. Lazy download is true only when the download attribute is exactly "lazy". A missing attribute or "eager" means eager, which is the sensible default for native code that the loader must have before it links classes.

Relative resolution has the usual URL caveat. If the code base ends without a slash, its last path segment is replaced rather than extended. That is the same behaviour the jar and extension wrappers most likely already get from the same code base, so I mention it in the comments rather than working around it differently for native libraries.

Take a resources element with os="Windows" containing a nativelib with href="lib/native.jar" and download="lazy", and a code base of file:/opt/app/. Today getOS returns nothing, processNativeLib discards the child, libs stays empty, and getNativeLibResources returns nothing. With the change, getOS returns "Windows" and getArch returns "". getNativeLibResources returns one element whose href is file:/opt/app/lib/native.jar, whose version and part are "", and whose isLazy is true.

A second example is a nativelib with no href at all, followed by a valid one. Today both are ignored. With the change, the first makes the descriptor constructor throw "nativelib without href", processNativeLib prints it, and parsing continues. The result array then holds only the second library, at index zero. Jars and extensions around these elements are unaffected, because their branches and handlers stay the same.

Several comments become stale with this and have to be fixed. The header says the element is parsed into lists of jar and extension descriptors, and it should now name native libraries too. The comment above jars describes what jars and extensions hold but says nothing of libs, which now has a real role. The empty addNativeLibResource, processJ2SE, setOS and the other placeholders stay as they are, because they belong to separate work.

A test should parse a small resources element and pin down several things: a relative href resolves against the code base; download="lazy" versus absent gives true versus false; order is kept across two libraries; an element without href is dropped while its sibling survives; and getOS and getArch return the attribute values, or "" when the attributes are absent. It should also check that jar and extension counts are the same with and without nativelib children mixed in.

@@ -1,13 +1,17 @@
 /*
- * Parses a "resources" DOM element into lists of jar and extension descriptors, plus maps of
+ * Parses a "resources" DOM element into lists of jar, native library and extension descriptors,
+ * plus maps of
  * properties and of package names to part names. The constructor checks the element name and
  * stores the code base, then processNode reads the os, arch and locale attributes and sends each
  * child to a handler chosen by its node name. Jar and extension children are wrapped with the same
- * code base, so their relative hrefs resolve against it. A child whose wrapper rejects it is
- * printed and left out. getJarResources and getExtensions return arrays in document order.
+ * code base, so their relative hrefs resolve against it; nativelib children are wrapped the same
+ * way in OWNativeLibResource. A child whose wrapper rejects it is printed and left out.
+ * getJarResources, getNativeLibResources and getExtensions return arrays in document order, and
+ * getOS and getArch report the platform the element is meant for.
  */
 package com.obviro.common.client.ext;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -36,8 +40,8 @@
     Properties packages; // package name to part name
 
     /**
-     * Holds OWJarResource objects in the order their elements appear; extensions holds
-     * OWExtExtension objects the same way.
+     * Holds OWJarResource objects in the order their elements appear; libs holds
+     * OWNativeLibResource objects and extensions holds OWExtExtension objects the same way.
      */
     ArrayList jars = new ArrayList();
     ArrayList libs = new ArrayList();
@@ -79,7 +83,7 @@
             else if (child.getNodeName().equals(OWJarResource.ELEMENT_NAME)) {
                 processJar(child);
             }
-            else if (child.getNodeName().equals("nativelib")) {
+            else if (child.getNodeName().equals(OWNativeLibResource.ELEMENT_NAME)) {
                 processNativeLib(child);
             }
             else if (child.getNodeName().equals("package")) {
@@ -120,6 +124,14 @@
 
     protected void processNativeLib(Node node) {
 
+        try {
+            // Like jars, a rejected native library is printed and dropped so the rest of the
+            // element is still parsed.
+            OWNativeLibResource r = new OWNativeLibResource(node, codeBase);
+            libs.add(r);
+        } catch (OWInvalidJNLPXMLException ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected void processPackage(Node node) {
@@ -162,16 +174,28 @@
         return (OWJarResource[]) jars.toArray(new OWJarResource[0]);
     }
 
-    public void getNativeLibResources() {
-
-    }
-
-    public void getOS() {
-
-    }
-
-    public void getArch() {
-
+    public OWNativeLibResource[] getNativeLibResources() {
+
+        // A new array in document order; changes to it do not touch the list.
+        return (OWNativeLibResource[]) libs.toArray(new OWNativeLibResource[0]);
+    }
+
+    /**
+     * Returns the os attribute of the resources element, or an empty string when it was absent,
+     * meaning the resources apply to any OS.
+     */
+    public String getOS() {
+
+        return os;
+    }
+
+    /**
+     * Returns the arch attribute of the resources element, or an empty string when it was absent,
+     * meaning the resources apply to any architecture.
+     */
+    public String getArch() {
+
+        return arch;
     }
 
     public void setOS() {
@@ -186,4 +210,62 @@
 
         return (OWExtExtension[]) extensions.toArray(new OWExtExtension[0]);
     }
+
+    /**
+     * Describes one "nativelib" element: an archive of platform-specific native code. The href is
+     * resolved against the code base of the enclosing resources element; when the code base does
+     * not end in a slash its last path segment is replaced, as for any relative URL.
+     */
+    public static class OWNativeLibResource {
+
+        public static final String ELEMENT_NAME = "nativelib";
+
+        URL href; // resolved location of the native library archive
+        String version; // empty string when absent
+        String part; // empty string when absent
+        boolean lazy; // true only for download="lazy"
+
+        public OWNativeLibResource(Node node, URL codeBase)
+                throws OWInvalidJNLPXMLException {
+
+            if (!node.getNodeName().equals(ELEMENT_NAME))
+                throw new OWInvalidJNLPXMLException("not a nativelib node");
+
+            Element element = (Element) node;
+            String ref = element.getAttribute("href");
+            if (ref.length() == 0)
+                throw new OWInvalidJNLPXMLException("nativelib without href");
+
+            try {
+                // A null code base makes the href be read as an absolute URL.
+                href = new URL(codeBase, ref);
+            } catch (MalformedURLException ex) {
+                throw new OWInvalidJNLPXMLException("bad nativelib href: " + ref);
+            }
+
+            version = element.getAttribute("version");
+            part = element.getAttribute("part");
+            lazy = "lazy".equals(element.getAttribute("download"));
+        }
+
+        public URL getHref() {
+
+            return href;
+        }
+
+        public String getVersion() {
+
+            return version;
+        }
+
+        public String getPart() {
+
+            return part;
+        }
+
+        public boolean isLazy() {
+
+            return lazy;
+        }
+    }
 }
